The player already accepts a per-video "has subtitle" flag in its intent, and the controller can show closed captions, but the closed caption toggle in the options bar is always hidden and captions always start off. Children who need captions have no way to turn them on, and the launching screen cannot request them either. The toggle should appear whenever at least one video in the playlist has subtitles. Captions should start on when the caller asks for it, otherwise follow the user's last choice. A playlist without subtitles should keep today's behaviour.

Right now the options bar builds three toggles in placeSlidingBar: baby mode, repeat mode and closed captions. The first two are seeded from the controller's state and stay visible. The caption toggle gets a layout, is forced to unchecked with cc.setChecked(false), and gets a click listener that forwards the new state to videoControllerView.setClosedCaptionOn. Then cc.setVisibility(View.GONE) hides it unconditionally. The listener is wired but nobody can reach it, so captions can never be turned on.

The data needed to decide whether captions make sense is already in onCreate. The intent carries a boolean array under EXTRA_HAS_SUBTITLE, indexed in parallel with the video paths. The loop that builds the VideoInfo list reads hasSubtitles[i] for every video, and VideoInfo can derive subtitle paths from video paths. So the player knows per video whether subtitles exist. It just never uses that knowledge to decide whether to offer the toggle.

I want three things. The toggle is shown only when at least one video in the playlist has subtitles. The caller can ask for captions to start on through a new int extra, which follows the existing convention that only the value 1 counts as on. When the caller doesn't pass that extra, the player starts with whatever the user last chose. The first two restore a feature the code clearly half-built. The third matters because the player is opened fresh for each playlist, and a child who needs captions shouldn't have to re-enable them every time.

For availability I compute a single activity-level flag while the VideoInfo loop runs. Any hasSubtitles[i] that is true sets it. This has to be playlist-wide rather than per current video. The toggle is created once in onCreate, and the controller moves through the list on its own with next, previous and repeat. Hiding and showing the button as the index changes would need hooks into the controller that this class doesn't own. A playlist-wide answer also can't be wrong about whether subtitles exist somewhere the user might go.

The loop only reads indices below videosPaths.length, and it already throws if hasSubtitles is shorter. I scan inside that loop, so I add no new failure mode and ignore any extra trailing entries, just as VideoInfo construction does.

For the starting state I read the new extra right after the auto repeat flag is stored, where the default preferences object is already open. The extra uses the same == 1 test as EXTRA_AUTO_REPEAT and EXTRA_BABY_MODE. There is one deliberate difference. A missing int extra reads as 0, which would make "caller said nothing" look the same as "caller said off". So I check bundle.containsKey first. Only when the key is absent do I fall back to a boolean saved in the default shared preferences, defaulting to false. That keeps existing callers unchanged: they pass no such key, so they get the saved choice. The launching activity that builds the intent today doesn't pass it, so it gets exactly that fallback.

I store the user's choice in the default preferences next to "auto_repetir" rather than in the "videoPlayerActivity" file. That file is keyed by each video's local path and holds playback positions. exitVideoPlayer writes 0 into it and onResume reads from it, so mixing a global setting into it would be confusing and could in principle collide with a path. A small helper writes the boolean and commits, in the same style as the existing editor code. The caption click listener calls it after forwarding the state to the controller. The listener also updates the activity's flag so the field always reflects what is shown.

The initial state has to agree between the toggle and the controller. In placeSlidingBar I collapse the requested state with availability: closedCaptionOn becomes closedCaptionAvailable && closedCaptionOn. The toggle is checked from that. So a request for captions on a playlist without subtitles leaves the toggle unchecked, and the toggle is hidden anyway. That forced value is never written back to preferences, because saving happens only on a user click. A user who turned captions on keeps that choice even after watching a subtitle-less playlist.

Visibility becomes conditional: VISIBLE when any video has subtitles, GONE otherwise. A playlist without subtitles looks exactly as it does today.

Telling the controller about the starting state is the delicate part. placeSlidingBar runs before videoControllerView.setMediaPlayer(videoView), the last statement of onCreate. The controller probably keeps its caption flag and applies it when it loads subtitles for a video, but setMediaPlayer could reasonably reset or reapply state. To be safe I call setClosedCaptionOn with the settled value right after setMediaPlayer, once the controller is fully wired and before onResume starts playback. It is the same call the click listener already makes with a boolean, so I'm not relying on anything new from the controller. Whether the controller also changes the toggle through setSlideBarButtons still has to be checked. It probably only keeps the references, and my code leaves that call untouched.

I considered two alternatives. One is to always show the toggle and let the controller silently ignore it when there is no subtitle file. That would show a button that does nothing on most playlists, which is confusing for small children. The other is to reuse the per-video hasSubtitle flag at playback time to enable and disable the button. As noted, that needs controller cooperation this activity can't provide. The playlist-wide flag is the smallest change that is never misleading.

Two examples. First, a playlist with hasSubtitles {false, true}, no caption extra, and a saved preference of true from an earlier session. Today the toggle is hidden and captions are off. With the change, availability is true, the starting state is true, the toggle is visible and checked, and the controller is told to show captions. Second, a playlist with hasSubtitles {false, false} and the extra set to 1. Today: hidden and off. With the change: closedCaptionOn collapses to false, the toggle stays GONE, the controller gets false, and nothing is saved. A third case: the extra set to 0 on a playlist with subtitles, with a saved true. containsKey is true and the value isn't 1, so the toggle starts visible and unchecked. The caller wins over the stored choice.

The class header comment and the placeSlidingBar doc comment describe what the bar does. I'll extend them to mention the conditional caption toggle and the remembered choice. The old inline comment saying captions start off and the button is hidden becomes false, so I replace it.

A test should pin down four things. The toggle's visibility follows "any hasSubtitles true". The extra overrides the saved preference in both directions. An absent extra falls back to the saved preference. A playlist with no subtitles never shows the toggle and never changes the stored preference. It should also check that clicking the toggle writes the new value, so the next launch without the extra starts in that state.

@@ -6,6 +6,8 @@
  * "videoPlayerActivity" preferences: onPause saves the playback position under the current local
  * path unless backExit is set, and onResume resumes from that position on every resume after the
  * first. A wake lock is held from resume to pause, and every exit goes through exitVideoPlayer.
+ * Closed captions are offered only when some video of the playlist has subtitles; they start as
+ * the caller asks through EXTRA_CLOSED_CAPTION, or else as the user last left them.
  */
 package com.pelsarel.br.DiisneyGogos;
 
@@ -81,6 +83,14 @@
 	public static final String EXTRA_VIDEOS_PATHS  = "com.drabeza.playkids.videosPaths";
 	public static final String EXTRA_LOCAL_PATHS  = "com.drabeza.playkids.localPaths";
 	public static final String EXTRA_AUTO_REPEAT   = "com.drabeza.playkids.repeat";
+	/**
+	 * Optional int flag: 1 starts with closed captions on, any other value starts with them off.
+	 * When the key is absent the user's last choice, kept under CLOSED_CAPTION_PREFERENCE, is used.
+	 */
+	public static final String EXTRA_CLOSED_CAPTION = "closedCaption";
+
+	// key in the default preferences holding the user's last closed caption choice
+	private static final String CLOSED_CAPTION_PREFERENCE = "closed_caption";
 
 	// file extensions
 	public static final String SUBTITLE_EXTENSION = ".srt";
@@ -109,6 +119,12 @@
 
 	// exiting video player by pressing back button?
 	private boolean backExit = false;
+
+	// does at least one video of the playlist have subtitles?
+	private boolean closedCaptionAvailable = false;
+
+	// are closed captions on? Settled against closedCaptionAvailable in placeSlidingBar
+	private boolean closedCaptionOn = false;
 
 	@Override
 	protected void onStart(){
@@ -170,6 +186,14 @@
 		// caller passes exactly 1.
 		edit.putBoolean("auto_repetir", bundle.getInt(EXTRA_AUTO_REPEAT) == 1);
 		edit.commit();
+
+		// Closed captions follow the caller when it passes the extra (only 1 means on), and the
+		// user's last choice otherwise. containsKey is needed because a missing int reads as 0.
+		if (bundle.containsKey(EXTRA_CLOSED_CAPTION)) {
+			closedCaptionOn = bundle.getInt(EXTRA_CLOSED_CAPTION) == 1;
+		} else {
+			closedCaptionOn = preferences.getBoolean(CLOSED_CAPTION_PREFERENCE, false);
+		}
 
 		// getting intent extras
 		int startIndex = bundle.getInt(EXTRA_START_INDEX);
@@ -191,6 +215,11 @@
 			// localPaths, hasSubtitles and isStream must each have at least videosPaths.length
 			// entries, or this loop throws.
 			videosInfo.add(new VideoInfo(videosPaths[i], localPaths[i], hasSubtitles[i], isStream[i]));
+			// One video with subtitles is enough to offer the closed caption button for the
+			// whole playlist.
+			if (hasSubtitles[i]) {
+				closedCaptionAvailable = true;
+			}
 		}
 		
 		videoControllerView = new VideoControllerView(this);		
@@ -375,6 +404,9 @@
 
 		// starting videoView in video controller
 		videoControllerView.setMediaPlayer(videoView);
+
+		// applying the starting closed caption state once the controller is fully wired
+		videoControllerView.setClosedCaptionOn(closedCaptionOn);
 	}
 
 	/**
@@ -408,8 +440,20 @@
 	}
 
 	/**
+	 * Remembers the user's closed caption choice in the default preferences, next to the auto
+	 * repeat flag, so the next playlist opened without EXTRA_CLOSED_CAPTION starts the same way.
+	 */
+	private void saveClosedCaptionChoice(boolean on) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean(CLOSED_CAPTION_PREFERENCE, on);
+		edit.commit();
+	}
+
+	/**
 	 * Inflates the options bar, sizes its head and body from heightPixels, wraps it in an animated
-	 * sliding panel aligned to the right, and wires three toggles to the controller.
+	 * sliding panel aligned to the right, and wires three toggles to the controller. The closed
+	 * caption toggle is shown only when some video of the playlist has subtitles.
 	 */
 	private void placeSlidingBar(float dh, int heightPixels){
 		RelativeLayout slidingContainer = (RelativeLayout) videoControllerView.getmRoot().findViewById(R.id.video_player_slideBar);
@@ -493,18 +537,23 @@
 		//Closed Captions button
 		ToggleButton cc = (ToggleButton)slidingBar.findViewById(R.id.closedCaption);
 		cc.setLayoutParams(lphead); 
-		// Closed captions start off, and the button is hidden below while still wired to the
-		// controller.
-		cc.setChecked(false);
+		// The toggle is offered only when at least one video of the playlist has subtitles; without
+		// any, captions stay off whatever the intent or the saved choice asked for. The forced
+		// value is not saved, so the user's stored choice survives such a playlist.
+		closedCaptionOn = closedCaptionAvailable && closedCaptionOn;
+		cc.setChecked(closedCaptionOn);
 		cc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean on = ((ToggleButton) v).isChecked();    	                
 						videoControllerView.setClosedCaptionOn(on);
+						// Kept so the next playlist opened without the extra starts the same way.
+						closedCaptionOn = on;
+						saveClosedCaptionChoice(on);
 			}
 		});
 		
-		cc.setVisibility(View.GONE);
+		cc.setVisibility(closedCaptionAvailable ? View.VISIBLE : View.GONE);
 		cc.setClickable(true);
 
 		// Gives the controller references to the three toggles.
